The trip history list shows dates as month and day only. Trips from earlier years look like this year's, and consecutive trips on the same month and day of different years end up under one header. Dates outside the current year should show their year.

Today every header label comes from parsing the yyyy-MM-dd trip date and formatting it as "MM月dd日". The first row always gets that label. Every later row compares its label with the predecessor's label to decide whether the header is hidden. Because the label drops the year, a driver scrolling far back cannot tell which year a trip belongs to. The grouping check also treats, for example, 2023-03-05 and 2024-03-05 as the same day, as the existing comment admits.

I want the year shown only when it differs from the current year, so recent history keeps its compact look. Comparing the raw trip date strings instead would fix grouping but not the missing year on screen. Showing the year on every row would clutter the common case. So I add one private helper that builds the label. It reads the trip's year with the same DateUtil calls and compares it with Calendar's current year. It then picks "MM月dd日" or "yyyy年MM月dd日". The first row, the current row and the predecessor all go through this helper. That keeps the displayed text and the grouping comparison consistent.

Grouping stays correct once the labels carry the year. If the current year is 2024, 2024-03-05 and 2023-03-05 give "03月05日" and "2023年03月05日". These differ, so the second row now gets its own header, where today it would be hidden. 2023-03-05 and 2022-03-05 give "2023年03月05日" and "2022年03月05日", which also differ. Two trips on 2024-03-05 both give "03月05日", so they still share a header as before.

The helper declares throws Exception, so parse failures behave as they do now. At position 0 they propagate out of convert. Elsewhere the existing catch logs them, and a failure on the row's own date leaves the label null. The old comment about years being ignored becomes false and must be rewritten. A test should pin down a current-year date without a year and a past-year date with one. It should also check that same-month-day trips from different years get separate headers.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OrderListAdapter extends RefreshAdapter<CityHistoryEntity> {
 
@@ -42,8 +43,8 @@
         if (position == 0) {
             holder.setVisibility(R.id.tv_date, View.VISIBLE);
             // The first row has no predecessor, so its header is always visible; the yyyy-MM-dd
-            // trip date is reparsed and shown as month and day.
-            timeLabel = DateUtil.formatDate(DateUtil.parseDate(entity.getTripDate(), "yyyy-MM-dd"), "MM月dd日");
+            // trip date is reparsed and shown as month and day, with the year for other years.
+            timeLabel = formatTripDate(entity.getTripDate());
         } else {
             // 与上一条同一天时不重复显示日期
             CityHistoryEntity lastEntity = items.get(position - 1);
@@ -51,10 +52,10 @@
             // header's visibility is left as it was.
             timeLabel = null;
             try {
-                timeLabel = DateUtil.formatDate(DateUtil.parseDate(entity.getTripDate(), "yyyy-MM-dd"), "MM月dd日");
-                // Compares the formatted month-day strings, so two trips with the same month and
-                // day count as one day even if their years differ.
-                boolean isSameDay = timeLabel.equals(DateUtil.formatDate(DateUtil.parseDate(lastEntity.getTripDate(), "yyyy-MM-dd"), "MM月dd日"));
+                timeLabel = formatTripDate(entity.getTripDate());
+                // Labels carry the year whenever it is not the current one, so trips on the same
+                // month and day of different years get their own headers.
+                boolean isSameDay = timeLabel.equals(formatTripDate(lastEntity.getTripDate()));
                 holder.setVisibility(R.id.tv_date, isSameDay ? View.GONE : View.VISIBLE);
 
             } catch (Exception ex) {
@@ -80,6 +81,17 @@
 
         setStatusText(tvStatus, entity);
 
+    }
+
+    /**
+     * Formats a yyyy-MM-dd trip date as month and day, adding the year when it is not the
+     * current year.
+     */
+    private String formatTripDate(String tripDate) throws Exception {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String tripYear = DateUtil.formatDate(DateUtil.parseDate(tripDate, "yyyy-MM-dd"), "yyyy");
+        String pattern = currentYear.equals(tripYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtil.formatDate(DateUtil.parseDate(tripDate, "yyyy-MM-dd"), pattern);
     }
 
     /**
